The tests for array text never go past two dimensions. Nothing checks a three-dimensional array in either direction, nor the C#, VB and Delphi type names and initialisers for three levels. The dimension readers are only tried on one full 2 x 3 table. The rule that lengths come from the first element is described in a comment but never shown on rows of different lengths, and a flat array's dimensions are never read. These are the shapes generated examples are most likely to get wrong, so they should be pinned down by tests.

The first test parses a flat double list, a 2 x 3 int table and an empty table. It prints them back and asks for the dimension count and lengths of the table only. The second test spells double[][], int[] and long[][] in each language and builds initialisers from a 2 x 2 double table. So every case that reaches the nested paths stops at two levels. The comments make two claims that the tests exercise only on two-level, full shapes. The first is the bracket arithmetic, where the first bracket's position and the name's length give the dimension. The second is that getArrayDimensions reads lengths from the first element.

Both claims break most easily at the edges the tests leave out. A third level is where a recursive parse or print that special-cases depth two would fail. It is also where the comma count in "[,]" or "(,)" has to grow, and where Delphi needs a third "Array of". A ragged table is where reading from the first element gives a result that looks wrong yet is the documented behaviour. Without a test, a later "fix" could silently change it. The flat double array is only parsed and printed. Its dimension count of 1 and its single length are never asked for.

I keep this inside the test class and call only what it already calls: initArray, arrayToString with and without a language, getArrayDimension, getArrayDimensions, getLanguageSpecificTypeName with a Class and with a String, and arrayInitString. I could have widened the existing table cases instead. A separate test for three dimensions and ragged rows keeps the present 2-D assertions readable, and a failure names the shape that broke. The type-name and initialiser checks for three levels go next to their two-level counterparts in the language test. A reader then sees depth two and depth three side by side.

For the cube I pass int[][].class as the element type and the text "{{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}". Only commas at depth 0 split items, so the outer list has two items, each a whole 2 x 2 block. The result should be an int[][][] that prints back to the same text, and to "(((1, 2), (3, 4)), ((5, 6), (7, 8)))" for Delphi. It should have dimension 3 and lengths {2, 2, 2}. Ints print without ".0", just as the int table already does. For the name "int[][][]" the first bracket is at 3 and the length is 9. That gives (9-3)/2 = 3 and so two commas: "int[,,]" in C# and "Integer(,,)" in VB. The C# spelling "int" for the primitive is probably what the primitive table holds. It has to be checked against that table when the test first runs. "long[][][]" in Delphi should read "Array of Array of Array of Int64". The initialisers should then be "new int[,,] {...}" and "new Integer(,,) {...}" with the cube's text, plus the bare parenthesised form for Delphi.

For the ragged case, "{{1}, {2, 3}}" with element type int[] gives rows of lengths 1 and 2. The text should survive the round trip, and the dimension count is still 2. Because lengths come from element 0, getArrayDimensions gives {2, 1}, not {2, 2}. The test states this on purpose and says so in a comment. For the flat line {1, 2.5}, getArrayDimension should be 1 and getArrayDimensions {2}. The walk probably stops once element 0 is a number and not an array.

No existing assertion changes or loosens. The new ones only add shapes. The header comment at the top of the class lists what the class tests, so it has to mention three dimensions and ragged rows too. Otherwise it would undersell the file. The signature test and beautifyMethod stay as they are.

If any of the new expectations fail, that failure is the point. It would show either a real limit at depth three, or that one of the comments no longer describes the code. Either way, the gap is found in a test rather than in a generated example.

@@ -1,6 +1,7 @@
 /*
- * Tests turning array text into arrays and back, reading array dimensions, and spelling types and
- * array initialisers in each language. It also tests the signature that beautifyMethod splits.
+ * Tests turning array text into arrays and back in one, two and three dimensions and with ragged
+ * rows, reading array dimensions, and spelling types and array initialisers in each language. It
+ * also tests the signature that beautifyMethod splits.
  */
 package syvodex.lib.util.example;
 
@@ -16,6 +17,9 @@
         Object line = MethodInvoker.initArray(double.class, "{1, 2.5}");
         assertArrayEquals(new double[] {1, 2.5}, (double[]) line, 0);
         assertEquals("{1.0, 2.5}", MethodInvoker.arrayToString(line, ", "));
+        // A flat array has one level, and its own length is the only entry.
+        assertEquals(1, MethodInvoker.getArrayDimension(line));
+        assertArrayEquals(new int[] {2}, MethodInvoker.getArrayDimensions(line));
 
         // Outer spaces are trimmed before the braces are cut off. Only commas at depth 0 split
         // items, so each row stays whole and becomes an int[].
@@ -34,6 +38,25 @@
     }
 
     @Test
+    public void arrayTextInThreeDimensionsAndRaggedRows() throws Exception {
+        // The element type int[][] makes each item of the outer list a whole 2 x 2 block.
+        Object cube = MethodInvoker.initArray(int[][].class, "{{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}");
+        assertArrayEquals(new int[][][] {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}, (int[][][]) cube);
+        assertEquals("{{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}", MethodInvoker.arrayToString(cube, ", "));
+        assertEquals("(((1, 2), (3, 4)), ((5, 6), (7, 8)))", MethodInvoker.arrayToString(cube, ", ", "delphi"));
+        assertEquals(3, MethodInvoker.getArrayDimension(cube));
+        assertArrayEquals(new int[] {2, 2, 2}, MethodInvoker.getArrayDimensions(cube));
+
+        // Rows may differ in length. The text survives the round trip, but the lengths still come
+        // from the first element only, so the second level reports 1 and not 2.
+        Object ragged = MethodInvoker.initArray(int[].class, "{{1}, {2, 3}}");
+        assertArrayEquals(new int[][] {{1}, {2, 3}}, (int[][]) ragged);
+        assertEquals("{{1}, {2, 3}}", MethodInvoker.arrayToString(ragged, ", "));
+        assertEquals(2, MethodInvoker.getArrayDimension(ragged));
+        assertArrayEquals(new int[] {2, 1}, MethodInvoker.getArrayDimensions(ragged));
+    }
+
+    @Test
     public void typesAndInitialisersInEachLanguage() throws Exception {
         assertEquals("double[][]", MethodInvoker.getTypeString(double[][].class));
         // In "double[][]" the first bracket is at 6 and the length is 10, so dim is (10-6)/2 = 2,
@@ -49,6 +72,16 @@
         assertEquals("new double[,] {{1.0, 2.0}, {3.0, 4.0}}", MethodInvoker.arrayInitString(table, "cs"));
         assertEquals("new Double(,) {{1.0, 2.0}, {3.0, 4.0}}", MethodInvoker.arrayInitString(table, "vb"));
         assertEquals("((1.0, 2.0), (3.0, 4.0))", MethodInvoker.arrayInitString(table, "delphi"));
+
+        // In "int[][][]" the first bracket is at 3 and the length is 9, so dim is 3, giving two
+        // commas; Delphi gets a third "Array of", and the initialiser nests one level deeper.
+        assertEquals("int[,,]", MethodInvoker.getLanguageSpecificTypeName(int[][][].class, "cs"));
+        assertEquals("Integer(,,)", MethodInvoker.getLanguageSpecificTypeName(int[][][].class, "vb"));
+        assertEquals("Array of Array of Array of Int64", MethodInvoker.getLanguageSpecificTypeName("long[][][]", "delphi"));
+        Object cube = MethodInvoker.initArray(int[][].class, "{{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}");
+        assertEquals("new int[,,] {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}", MethodInvoker.arrayInitString(cube, "cs"));
+        assertEquals("new Integer(,,) {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}", MethodInvoker.arrayInitString(cube, "vb"));
+        assertEquals("(((1, 2), (3, 4)), ((5, 6), (7, 8)))", MethodInvoker.arrayInitString(cube, "delphi"));
         // An empty double[] still has dim 1, so there are no commas and the braces stay empty.
         assertEquals("new Double() {}", MethodInvoker.arrayInitString(new double[0], "vb"));
     }
